Every write to the protocol preferences is its own synchronous commit. A caller that changes several related keys, such as a last-success time and a service zone, pays for one blocking write per key. If the process stops in between, the file is left with only some of the changes.

Callers need a way to group long, string and boolean writes and removals so that they are stored together in one synchronous write, and to learn whether that write succeeded. A failing group should be logged and swallowed like other writes. Existing single-key calls must keep behaving as they do now.

Each of the four writers, putLong, putString, putBoolean and remove2, does the same thing: it opens an editor, records one change and commits at once. The commit runs on the calling thread, as the comment in remove2 says. One key changed means one blocking write, and there is no way to tell the class that several changes belong together.

That matters because the callers do work on related keys. ProtocolCacheManager removes the sign time, the last query success time, the account service zone, the agreement version and others through separate remove2 calls, and it also resets some of them with putLong and putString. Where such calls follow each other, which is probably the case when cached state is cleared, each one is a separate commit and each gap is a point where the process can stop.

Take a caller that resets two keys: putLong("time", 0L) and then putString("zone", ""). Suppose the file holds time 1700 and zone "CN". Under the present lines the first call commits time 0 and the second commits zone "". If the process dies between them, the next start reads time 0 together with zone "CN", a pair that no caller ever meant to store. With a group, both changes are collected first and one editor receives both before its only commit, so the file ends up with either the old pair or the new one.

The second gap is the result. commit returns a boolean, and the present writers drop it, so a write that returns false goes unnoticed. I don't want to change the void signatures of the single writers, because nothing that calls them expects an answer. A group is new surface, though, so its commit can return the boolean without disturbing anyone. It returns false both when the platform reports failure and when the write throws.

I considered a begin and end pair on the singleton itself, with the existing writers staging their changes whenever a group is open. Existing call sites could then join a group unchanged, but the instance is shared by the whole process. One thread's open group would swallow another thread's unrelated write, and a forgotten end would hold back every later write. A separate object per group avoids both problems: it belongs to whoever asked for it, and dropping it without committing stores nothing.

The next question is what that object should hold. Wrapping a SharedPreferences.Editor directly would be shorter, but then the editor has to be opened when the group starts. Opening it can fail, and the present writers keep that call inside their try block. A caller starting a group would meet the exception in a place that neither logs nor swallows it. So the group keeps a plain map from key to value and opens the editor only at commit time, where one try block covers opening, filling and committing.

The map holds a Long, a Boolean, a String, or null for a removal, and the stored type is chosen from the value when the editor is filled. Values get in only through typed methods, so no other type can arrive. A map also settles repeated keys: staging putString("zone", "CN") and then a removal of "zone" leaves a single null entry, and the key is removed. The last call wins, which is what a sequence of separate writes ends with today.

A null string needs a look, because it now shares its representation with a removal. Today putString("zone", null) passes null on to the editor, and the platform documents that as equivalent to removing the key. Under the new lines the null entry leads to remove("zone"). The key is absent afterwards either way, so that call has the same outcome.

I also want the single writers to go through the same path instead of keeping a second copy of the editor handling. Each becomes a group of one inside its existing try block. The step that fills and commits therefore has to let exceptions through, so that putLong still logs "putLong error!!key:" with its key, and likewise for the other three. The public commit on a group is a thin layer over that step, with its own catch and a message that names all the staged keys. For putLong("time", 0L), the old lines record one long and commit once; the new lines stage one Long and commit once, so stored data and its format don't change.

Some limits belong in the comments. The staging map has no locking, so a group should stay on one thread. Staged values also can't be read back through the getters before the commit, since they are not in the preferences yet. A false result means the write wasn't confirmed, not that the old values are certainly still visible in memory, so a caller should treat it as a reason to try again and not as a rollback.

The comment in remove2 stays true in substance, since the single writers still ignore the result, but it should point to the group as the way to get it. The file's opening comment describes how writes behave, so it has to mention grouping as well. I'm leaving the callers alone here; moving the clearing code over to a group is a separate step that needs a look at which keys really belong together.

Tests should pin down that a group with a long, a string, a boolean and a removal leads to exactly one commit, that each value reads back with its own type, and that nothing is stored before commit is called. A preferences fake whose commit returns false should make the group return false, and one whose edit throws should do the same without letting the exception escape. For the single writers, the same throwing fake should still produce the present messages, and putString with null should still leave the key absent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle on a private SharedPreferences file and gives typed reads and
  * writes over it. Reads that throw return the caller's default and remove the key, so a stored
  * value of the wrong type fails only once. Writes commit synchronously, and failures are logged
- * and swallowed.
+ * and swallowed. Writes that belong together can be grouped in a Batch, which commits once and
+ * tells the caller whether that commit succeeded.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ModelProtocolPrefs {
     /**
@@ -25,6 +29,11 @@
 
     public static ModelProtocolPrefs getInstance() {
         return instance;
+    }
+
+    /** Starts an empty group of writes. Nothing is stored until its commit is called. */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public long getLong(String str, long j) {
@@ -52,11 +61,9 @@
 
     public void remove2(String str) {
         try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove(str);
-            // commit writes on the calling thread. Its boolean result is ignored, so a write that
-            // returns false goes unnoticed.
-            edit.commit();
+            // store writes on the calling thread. Its boolean result is ignored, so a write that
+            // returns false goes unnoticed. Callers that need the result commit a Batch.
+            beginBatch().remove(str).store();
         } catch (Exception unused) {
             AgreementItem.instance.error("SP", "remove error key:" + str);
         }
@@ -74,9 +81,7 @@
 
     public void putLong(String str, long j) {
         try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putLong(str, j);
-            edit.commit();
+            beginBatch().putLong(str, j).store();
         } catch (Exception unused) {
             AgreementItem.instance.error("SP", "putLong error!!key:" + str);
         }
@@ -84,9 +89,7 @@
 
     public void putString(String str, String str2) {
         try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString(str, str2);
-            edit.commit();
+            beginBatch().putString(str, str2).store();
         } catch (Exception unused) {
             AgreementItem.instance.error("SP", "putString error!!key:" + str);
         }
@@ -94,11 +97,65 @@
 
     public void putBoolean(String str, boolean z) {
         try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean(str, z);
-            edit.commit();
+            beginBatch().putBoolean(str, z).store();
         } catch (Exception unused) {
             AgreementItem.instance.error("SP", "putBoolean error!!key:" + str);
         }
     }
+
+    /**
+     * Collects writes and removals for one commit. The last call for a key wins. Staged values
+     * are not visible to the getters before the commit. Use a batch from one thread only.
+     */
+    final class Batch {
+        // A null value stands for a removal.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public Batch putLong(String str, long j) {
+            this.changes.put(str, j);
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            this.changes.put(str, str2);
+            return this;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.changes.put(str, z);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            this.changes.put(str, null);
+            return this;
+        }
+
+        /** Returns false if the write throws or is not confirmed. */
+        public boolean commit() {
+            try {
+                return store();
+            } catch (Exception unused) {
+                AgreementItem.instance.error("SP", "batch error!!keys:" + this.changes.keySet());
+                return false;
+            }
+        }
+
+        private boolean store() {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, Object> change : this.changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    edit.remove(change.getKey());
+                } else if (value instanceof Long) {
+                    edit.putLong(change.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    edit.putString(change.getKey(), (String) value);
+                }
+            }
+            return edit.commit();
+        }
+    }
 }
